The message tests check that a single message survives encode and parse, but they never look at what happens when two encodings of the same type are read as one. Protobuf parses bytes laid end to end as a merge: singular fields take the later value, repeated fields and maps grow, nested messages merge. Streams and partial updates rely on this. We want tests that pin it down for these messages. That includes fields that track presence, where a later default must override, and enum numbers with no constant, which must survive.

Right now every test in the class but the forNumber one follows one shape. Build one message, call toByteArray, feed the bytes to parseFrom and compare. That covers round trips, presence after a single parse and unknown enum numbers in a single message. It never covers a parse that sees more than one message's worth of fields. The protobuf wire format has a defined answer for that case. When the same field appears twice, the parser applies both occurrences in order. For a singular scalar or enum the later one wins. A repeated field appends. A map entry with an existing key replaces the value. A nested message is merged into the one already parsed. Concatenating two encodings and parsing the result is therefore the same as calling mergeFrom with the second message on a builder of the first. Nothing in the class checks this for our generated types.

This matters for these messages because several of their fields have unusual wire behaviour that a merge would expose. Sponsorship's name and logo position, GeneralTabMetadata's ad group id and trigger type, HealthCheckRequest's timeout and Template's subject all track presence. The existing presence test shows that setting them to an empty string, zero or an UNSET constant still makes has report true after parse. That only happens because the default value is actually written. The merge consequence follows from it. A later message that sets one of those fields to its default must overwrite an earlier non-default value. This is the case most likely to break if a field ever loses its optional keyword, so it is worth pinning.

The plan is one new test per area, each placed after the existing test it extends. A joined Template sits after the Template round trip. A joined GeneralTabMetadata sits after its round trip, joined health check requests after the health round trip, explicit defaults after the presence test, and unknown enum numbers after the unknown number test. A small private helper at the end of the class does the joining. The class header comment also gains a sentence describing the new group, so it still tells the truth about what the class checks.

For joining I take ByteString from the protobuf library the file already imports from. The helper accepts two MessageLite values, calls toByteString on each and uses concat. Every generated message, full or lite, implements MessageLite. Every generated message class also has a parseFrom overload that takes a ByteString, so the tests can call Template.parseFrom or Sponsorship.parseFrom on the joined bytes directly. Copying toByteArray output into a ByteArrayOutputStream would work too. It adds stream handling and a checked IOException path for no gain, and it strays from the library types the tests already use. The two new imports, ByteString and MessageLite, slot in next to Internal.

Every new test but the unknown enum one also compares a parsed result with first.toBuilder().mergeFrom(second).build(). This is the one assertion that states the whole rule. Message equality covers every field, just as the first round-trip test relies on. The targeted assertions after it name single fields, so a failure says which field went wrong. The comparison with mergeFrom also keeps the test honest. It does not hard-code my own reading of merge semantics into every field; the generated merge code and the parser must agree with each other.

The Template case exercises the most kinds of field at once. The first message sets id "tpl-1", a tag "tag-1", a sponsorship with logo "logo.png", overrides {"subject": true, "answers": false} and event id "ev-1". The second leaves id alone and sets subject "Who wins?", a tag "tag-2", a sponsorship with only name "Acme", overrides {"answers": true} and event id "ev-2". Parsing the joined bytes should give id "tpl-1", subject "Who wins?" and two tags with "tag-2" second. The sponsorship should carry both logo "logo.png" and name "Acme". A replace instead of a merge would lose the logo. The overrides map should become {"subject": true, "answers": true}, and the event ids ["ev-1", "ev-2"].

I deliberately leave id unset in the second Template rather than setting it to an empty string. I do not know from these lines whether id tracks presence. If it does not, an empty string is never written and the first id survives. If it does, the empty string wins. Asserting either outcome would rest on a guess about the schema. Leaving the field untouched gives the same answer under both.

For GeneralTabMetadata the first message carries advertiser name "Acme", a default AdGroup, the SCTE_35 trigger, device targeting DEVICE_TARGETING_UNSET and tag "sport". The second adds only device targeting value 3 and tag "news". Advertiser name, hasAdGroup and the trigger should come through unchanged. The device targeting numbers should read back as [0, 3] and the tags as ["sport", "news"]. The enum list is the interesting part. A proto3 repeated enum is packed, so each message writes one length-delimited run, and the parser has to append the second run to the first rather than replace it.

HealthCheckRequest gets a small test of its own. The first message is service "library" with timeout 5, the second only timeout 0. Because timeout tracks presence, the 0 is on the wire and replaces 5. The result is service "library", hasTimeout true and getTimeout 0. If timeout ever lost its presence tracking, the 0 would not be written and the joined parse would report 5. The assertion would then fail, which is the point.

The explicit defaults test gathers the remaining presence fields. For Sponsorship, the first message has name "Acme" and logo position value 1, and the second has name "" and the NOTIFICATION_SPONSOR_LOGO_MODE_UNSET constant. I set the first logo position through setLogoPositionValue with a raw number because UNSET is the only constant of that enum I can name from these lines. The raw number is stored whether or not a constant maps to it. The merged result must report hasName, an empty name and the UNSET constant. For GeneralTabMetadata, ad group id 42 followed by 0 must give 0 with hasAdGroupId. SCTE_35 followed by TRIGGER_TYPE_UNSET must give UNSET. For Template, subject "Who wins?" followed by "" must give an empty subject that is still present. The assertEquals on the ad group id works whether the getter returns int or long, because the int literal widens.

The unknown enum case mirrors the existing unknown number test, but across two messages. The first GeneralTabMetadata sets SCTE_35 and device targeting value 5, the second trigger value 9 and DEVICE_TARGETING_UNSET. The trigger must read UNRECOGNIZED with value 9. A later unknown number replaces an earlier known one just like any other value; it is not dropped into unknown fields. The device targetings must read back as values [5, 0], with index 0 UNRECOGNIZED and index 1 UNSET. So an unknown number in the first packed run keeps its place when the second run appends. For HealthCheckResponse, SERVING followed by status value 4 must read UNRECOGNIZED with value 4. I use non-zero unknown numbers throughout so they are written whether or not those fields track presence.

Nothing already in the class changes. The round-trip, presence, unknown number and forNumber tests keep every assertion as it stands, and the forNumber helper is untouched. The new tests only add checks. Their comments are kept short and say why a value is expected, matching the existing comment style. The helper's Javadoc explains that the joined bytes are what a reader sees when two messages of one type are written to a stream without length prefixes.

What the tests finally pin down is the merge contract as the parser applies it to these types. The parsed result of joined bytes equals the builder merge. Untouched fields keep earlier values, while lists, packed enum runs and maps grow. Nested messages merge rather than replace. Presence fields let a later default override, and unknown enum numbers survive both replacement and appending with their raw numbers intact.

@@ -3,8 +3,11 @@
  * bytes back with parseFrom and comparing the result with the message that was sent. Beyond plain
  * round trips, the tests pin down two wire behaviours. Fields that track presence must still
  * report it after parse when set to their default value. Enum numbers with no matching constant
- * must read back as UNRECOGNIZED, while the accessor ending in Value keeps the raw number. A
- * shared helper then checks that each enum's forNumber lookup agrees with its list of constants.
+ * must read back as UNRECOGNIZED, while the accessor ending in Value keeps the raw number. Joined
+ * encodings get their own tests: parsing two messages' bytes laid end to end must give the same
+ * message as merging the second into the first, so singular fields take the later value, repeated
+ * fields and maps grow, and nested messages merge field by field. A shared helper then checks
+ * that each enum's forNumber lookup agrees with its list of constants.
  */
 package com.melsator.interactive.common;
 
@@ -15,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Internal;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Timestamp;
 import com.obrelia.health.v1.HealthCheckRequest;
 import com.obrelia.health.v1.HealthCheckResponse;
@@ -55,6 +60,41 @@
   }
 
   @Test
+  void joinedTemplateEncodingsMergeLikeMergeFrom() throws Exception {
+    // The second message leaves id unset, so the first id must survive; its subject, tag, event id
+    // and override keys add to what the first one carries.
+    Template first = Template.newBuilder()
+        .setId("tpl-1")
+        .addTags(Tag.newBuilder().setId("tag-1").setLabel("sport"))
+        .setSponsorship(Sponsorship.newBuilder().setLogo("logo.png"))
+        .putOverrides("subject", true)
+        .putOverrides("answers", false)
+        .addEventIds("ev-1")
+        .build();
+    Template second = Template.newBuilder()
+        .setSubject("Who wins?")
+        .addTags(Tag.newBuilder().setId("tag-2").setLabel("news"))
+        .setSponsorship(Sponsorship.newBuilder().setName("Acme"))
+        .putOverrides("answers", true)
+        .addEventIds("ev-2")
+        .build();
+
+    Template got = Template.parseFrom(concat(first, second));
+
+    assertEquals(first.toBuilder().mergeFrom(second).build(), got);
+    assertEquals("tpl-1", got.getId());
+    assertEquals("Who wins?", got.getSubject());
+    assertEquals(2, got.getTagsCount());
+    assertEquals("tag-2", got.getTags(1).getId());
+    // Nested messages merge field by field instead of the later one replacing the earlier.
+    assertEquals("logo.png", got.getSponsorship().getLogo());
+    assertEquals("Acme", got.getSponsorship().getName());
+    // A key present in both maps takes the later value.
+    assertEquals(Map.of("subject", true, "answers", true), got.getOverridesMap());
+    assertEquals(List.of("ev-1", "ev-2"), got.getEventIdsList());
+  }
+
+  @Test
   void questionKeepsStreamTimestampAndSource() throws Exception {
     Question sent = Question.newBuilder()
         .setId("q-1")
@@ -89,6 +129,32 @@
   }
 
   @Test
+  void joinedGeneralTabMetadataEncodingsMerge() throws Exception {
+    GeneralTabMetadata first = GeneralTabMetadata.newBuilder()
+        .setAdvertiserName("Acme")
+        .setAdGroup(AdGroup.getDefaultInstance())
+        .setTriggerType(TriggerType.TRIGGER_TYPE_SCTE_35)
+        .addDeviceTargetings(DeviceTargeting.DEVICE_TARGETING_UNSET)
+        .addTags("sport")
+        .build();
+    GeneralTabMetadata second = GeneralTabMetadata.newBuilder()
+        .addDeviceTargetingsValue(3)
+        .addTags("news")
+        .build();
+
+    GeneralTabMetadata got = GeneralTabMetadata.parseFrom(concat(first, second));
+
+    assertEquals(first.toBuilder().mergeFrom(second).build(), got);
+    // Nothing in the second message touches these, so they keep the first message's values.
+    assertEquals("Acme", got.getAdvertiserName());
+    assertTrue(got.hasAdGroup());
+    assertEquals(TriggerType.TRIGGER_TYPE_SCTE_35, got.getTriggerType());
+    // The two runs of repeated enum numbers join into one list.
+    assertEquals(List.of(0, 3), got.getDeviceTargetingsValueList());
+    assertEquals(List.of("sport", "news"), got.getTagsList());
+  }
+
+  @Test
   void healthCheckRequestAndResponseRoundTrip() throws Exception {
     HealthCheckRequest request = HealthCheckRequest.parseFrom(
         HealthCheckRequest.newBuilder().setService("library").setTimeout(5).build().toByteArray());
@@ -98,6 +164,21 @@
     assertEquals("library", request.getService());
     assertEquals(5, request.getTimeout());
     assertEquals(ServingStatus.SERVING_STATUS_SERVING, response.getStatus());
+  }
+
+  @Test
+  void joinedHealthCheckRequestsTakeTheLaterTimeout() throws Exception {
+    HealthCheckRequest first =
+        HealthCheckRequest.newBuilder().setService("library").setTimeout(5).build();
+    HealthCheckRequest second = HealthCheckRequest.newBuilder().setTimeout(0).build();
+
+    HealthCheckRequest got = HealthCheckRequest.parseFrom(concat(first, second));
+
+    assertEquals(first.toBuilder().mergeFrom(second).build(), got);
+    // The timeout tracks presence, so the later 0 is written and replaces 5.
+    assertEquals("library", got.getService());
+    assertTrue(got.hasTimeout());
+    assertEquals(0, got.getTimeout());
   }
 
   @Test
@@ -135,6 +216,38 @@
   }
 
   @Test
+  void explicitDefaultsInALaterEncodingOverrideEarlierValues() throws Exception {
+    // Fields that track presence write their default when set, so a later empty name or UNSET
+    // constant replaces what the earlier message carried.
+    Sponsorship first = Sponsorship.newBuilder().setName("Acme").setLogoPositionValue(1).build();
+    Sponsorship second = Sponsorship.newBuilder().setName("")
+        .setLogoPosition(NotificationSponsorLogoMode.NOTIFICATION_SPONSOR_LOGO_MODE_UNSET).build();
+    Sponsorship sponsorship = Sponsorship.parseFrom(concat(first, second));
+    assertEquals(first.toBuilder().mergeFrom(second).build(), sponsorship);
+    assertTrue(sponsorship.hasName());
+    assertEquals("", sponsorship.getName());
+    assertEquals(NotificationSponsorLogoMode.NOTIFICATION_SPONSOR_LOGO_MODE_UNSET,
+        sponsorship.getLogoPosition());
+
+    // A later 0 and UNSET trigger replace 42 and SCTE_35.
+    GeneralTabMetadata metadata = GeneralTabMetadata.parseFrom(concat(
+        GeneralTabMetadata.newBuilder().setAdGroupId(42)
+            .setTriggerType(TriggerType.TRIGGER_TYPE_SCTE_35).build(),
+        GeneralTabMetadata.newBuilder().setAdGroupId(0)
+            .setTriggerType(TriggerType.TRIGGER_TYPE_UNSET).build()));
+    assertTrue(metadata.hasAdGroupId());
+    assertEquals(0, metadata.getAdGroupId());
+    assertEquals(TriggerType.TRIGGER_TYPE_UNSET, metadata.getTriggerType());
+
+    // A later empty subject replaces a non-empty one and is still present.
+    Template template = Template.parseFrom(concat(
+        Template.newBuilder().setSubject("Who wins?").build(),
+        Template.newBuilder().setSubject("").build()));
+    assertTrue(template.hasSubject());
+    assertEquals("", template.getSubject());
+  }
+
+  @Test
   void unknownEnumNumberReadsBackAsUnrecognizedWithItsNumber() throws Exception {
     // A number that maps to no UseGeneralLogo constant must survive the round trip: the enum
     // getter turns 7 into UNRECOGNIZED, while the Value getter returns 7 as sent.
@@ -156,6 +269,28 @@
 
     HealthCheckResponse response = HealthCheckResponse.parseFrom(
         HealthCheckResponse.newBuilder().setStatusValue(4).build().toByteArray());
+    assertEquals(ServingStatus.UNRECOGNIZED, response.getStatus());
+    assertEquals(4, response.getStatusValue());
+  }
+
+  @Test
+  void unknownEnumNumbersSurviveJoinedEncodings() throws Exception {
+    // A later unknown number replaces an earlier known one, and an unknown number in the first
+    // run of a repeated enum keeps its place when the second run is appended.
+    GeneralTabMetadata metadata = GeneralTabMetadata.parseFrom(concat(
+        GeneralTabMetadata.newBuilder().setTriggerType(TriggerType.TRIGGER_TYPE_SCTE_35)
+            .addDeviceTargetingsValue(5).build(),
+        GeneralTabMetadata.newBuilder().setTriggerTypeValue(9)
+            .addDeviceTargetings(DeviceTargeting.DEVICE_TARGETING_UNSET).build()));
+    assertEquals(TriggerType.UNRECOGNIZED, metadata.getTriggerType());
+    assertEquals(9, metadata.getTriggerTypeValue());
+    assertEquals(List.of(5, 0), metadata.getDeviceTargetingsValueList());
+    assertEquals(DeviceTargeting.UNRECOGNIZED, metadata.getDeviceTargetings(0));
+    assertEquals(DeviceTargeting.DEVICE_TARGETING_UNSET, metadata.getDeviceTargetings(1));
+
+    HealthCheckResponse response = HealthCheckResponse.parseFrom(concat(
+        HealthCheckResponse.newBuilder().setStatus(ServingStatus.SERVING_STATUS_SERVING).build(),
+        HealthCheckResponse.newBuilder().setStatusValue(4).build()));
     assertEquals(ServingStatus.UNRECOGNIZED, response.getStatus());
     assertEquals(4, response.getStatusValue());
   }
@@ -193,4 +328,12 @@
     // Negative numbers have no constant either.
     assertNull(forNumber.apply(-1));
   }
+
+  /**
+   * Lays the encoding of second right after the encoding of first, the bytes a reader sees when two
+   * messages of the same type are written to one stream without length prefixes.
+   */
+  private static ByteString concat(MessageLite first, MessageLite second) {
+    return first.toByteString().concat(second.toByteString());
+  }
 }
